When the viewer offers to adapt the trackball to left-to-right or right-to-left reading, it cannot tell whether the stored left/right mapping already matches. The reader may be asked a question whose Yes would change nothing. The dialog factory already knows both mappings and which preference keys they use. It should also be able to report whether the LTR or the RTL mapping is already in place, so the viewer can skip a pointless prompt. An unset mapping should count as not adapted. The dialogs and what Yes stores stay exactly as they are.

The factory has two trackball dialogs. `createAdaptTrackballToLTRDialog` passes "previous" for the left key and "next" for the right key to the shared builder. `createAdaptTrackballToRTLDialog` passes the mirror pair. When the reader taps Yes, the builder's listener puts those two strings under "trackball_left" and "trackball_right" in the default shared preferences and commits. Nothing in the factory reads those preferences back. That is the gap: the knowledge of what each mapping means sits only inside these methods, as two literal pairs and two literal keys.

The viewer builds these dialogs with `dialog = dialogFactory.createAdaptTrackballToLTRDialog()` and the RTL counterpart, and probably shows them whenever the reading direction comes up. It has no cheap way to know whether the reader already has that mapping. To find out, it would have to repeat the keys and the value strings that this class hides. Then the two copies could drift apart, and the check would quietly stop matching what Yes writes.

So the check belongs here, next to the write. I want two public queries, one per direction, each true only when both stored values equal the pair that the matching dialog would write. I am not changing the dialog methods' results. The viewer still gets an `AlertDialog` from each factory method whenever it asks. I also don't want the factory to return null or skip creation on its own, because every existing call site would then have to handle a missing dialog. A separate query leaves the existing calls compiling and behaving exactly as today. The viewer can start consulting the query when it wants to.

To keep the reading and the writing from drifting apart, I pull the two keys and the two values into private constants. The dialog factories, the listener and the new queries all use them. The stored strings stay byte for byte the same: "trackball_left", "trackball_right", "previous" and "next". Anything else that reads these preferences, probably the viewer's key handling and a settings screen, sees no difference. I also add one small private accessor for the default shared preferences, so the listener and the query fetch them the same way. The listener keeps its `commit()` and its comment about writing synchronously. A query run right after Yes therefore sees the new values.

The shared query takes the left and right values it expects, which matches how the dialog builder already takes them. The LTR query passes (previous, next) and the RTL query passes (next, previous), mirroring the two factory methods. It compares with `left.equals(preferences.getString(KEY, null))`, with the constant on the left. A missing key then yields false, not a NullPointerException.

The interesting case is an unset preference. The trackball keys probably get their defaults from a preference screen, and those defaults may not be stored until the reader opens the settings. I don't want to guess a default here. If I did, the factory would hold a third copy of a value it does not own. So an unset key counts as "not adapted". The viewer would then keep offering the dialog in that case, which is what it does today anyway, so the conservative answer costs nothing. I say so in a comment on the helper so nobody "fixes" the null default later.

Here is an example. Suppose the preferences hold trackball_left = "previous" and trackball_right = "next". Today the viewer has no answer and can only show the LTR dialog, whose Yes rewrites the same two values. With the queries, the LTR query returns true and the RTL query returns false. Now suppose nothing is stored yet. Today nothing changes. With the queries, both return false, so the viewer may still offer either dialog.

A mixed state matters too. Take trackball_left = "previous" and trackball_right = "previous", which the reader could reach through the settings. Both queries return false, because each needs both keys to match. That is right: tapping Yes on either dialog would change at least one key. If the reader has mapped left or right to something other than previous or next, both queries are likewise false. Either dialog would replace that value, so asking still makes sense.

The other trackball mappings are not touched. The listener still only writes the left and right keys, and the queries only read those two. The existing comment that the other mappings keep their values stays true. The message dialogs and the progress dialog do not change at all.

The comments need care. The file header says the trackball dialogs write a mapping when the reader taps Yes. It should now also say that the factory can tell whether either mapping is already stored. The class javadoc says the factory builds dialogs "that need nothing of its state". That still holds for the viewer's state, but the factory now reads preferences, so I extend the sentence. The `activity` field's comment says it serves as context for the preferences the trackball dialogs write. It now also serves the queries that read them, and I say that too.

I add no imports. `SharedPreferences` and `PreferenceManager` are already imported and used in the listener. The query uses only `getString` on the same default preferences object the listener edits. The constants are private static finals, named in upper case with underscores. The new methods follow the existing tab indentation and javadoc or block-comment habits.

A test should pin down four states for both queries: both keys unset (false, false); the LTR pair stored (true, false); the RTL pair stored (false, true); and one key matching while the other differs (false, false). It should also run the positive button of each dialog and check that the matching query then turns true. That ties the read and the write to the same constants, which is the point of keeping them together here.

@@ -2,7 +2,9 @@
  * Creates the viewer's alert and progress dialogs from string resources, bound to the activity
  * passed in. The message dialogs share one builder with an alert icon and an OK button. The two
  * trackball dialogs share another, which writes a left/right mapping to the default preferences
- * when the reader taps Yes. Callers show the dialogs themselves; nothing here displays one.
+ * when the reader taps Yes; the factory can also tell whether either mapping is already stored,
+ * so the viewer need not offer a dialog whose Yes would change nothing. Callers show the dialogs
+ * themselves; nothing here displays one.
  */
 package net.jalsaria.acv;
 
@@ -16,11 +18,19 @@
 import net.jalsaria.peculiarboy.e1.R;
 
 /**
- * Builds the viewer's dialogs that need nothing of its state.
+ * Builds the viewer's dialogs that need nothing of its state, and reports whether a trackball
+ * mapping is already stored.
  */
 public class DialogFactory {
+	/* Preference keys and values shared by the trackball dialogs and the trackball queries. */
+	private static final String KEY_TRACKBALL_LEFT = "trackball_left";
+	private static final String KEY_TRACKBALL_RIGHT = "trackball_right";
+	private static final String TRACKBALL_PREVIOUS = "previous";
+	private static final String TRACKBALL_NEXT = "next";
+
 	/**
-	 * Serves as the context for every dialog and for the preferences the trackball dialogs write.
+	 * Serves as the context for every dialog, for the preferences the trackball dialogs write and
+	 * for the preferences the trackball queries read.
 	 */
 	private final Activity activity;
 
@@ -28,11 +38,31 @@
 		this.activity = activity;
 	}
 
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	/**
+	 * True only when both stored keys equal the given mapping. An unset key counts as not
+	 * adapted, so the viewer keeps offering the dialog, as it would without this check.
+	 */
+	private boolean isTrackballAdapted(final String left, final String right) {
+		final SharedPreferences preferences = getPreferences();
+		return left.equals(preferences.getString(KEY_TRACKBALL_LEFT, null))
+				&& right.equals(preferences.getString(KEY_TRACKBALL_RIGHT, null));
+	}
+
 	/* Left previous and right next, the mapping that suits left-to-right reading. */
 	public AlertDialog createAdaptTrackballToLTRDialog() {
 		return createAdaptTrackballDialog(
 				R.string.dialog_adapt_trackball_ltr_title,
-				R.string.dialog_adapt_trackball_ltr_text, "previous", "next");
+				R.string.dialog_adapt_trackball_ltr_text, TRACKBALL_PREVIOUS,
+				TRACKBALL_NEXT);
+	}
+
+	/* Whether the mapping that the LTR dialog's Yes would store is already stored. */
+	public boolean isTrackballAdaptedToLTR() {
+		return isTrackballAdapted(TRACKBALL_PREVIOUS, TRACKBALL_NEXT);
 	}
 
 	/**
@@ -41,7 +71,13 @@
 	public AlertDialog createAdaptTrackballToRTLDialog() {
 		return createAdaptTrackballDialog(
 				R.string.dialog_adapt_trackball_rtl_title,
-				R.string.dialog_adapt_trackball_rtl_text, "next", "previous");
+				R.string.dialog_adapt_trackball_rtl_text, TRACKBALL_NEXT,
+				TRACKBALL_PREVIOUS);
+	}
+
+	/* Whether the mapping that the RTL dialog's Yes would store is already stored. */
+	public boolean isTrackballAdaptedToRTL() {
+		return isTrackballAdapted(TRACKBALL_NEXT, TRACKBALL_PREVIOUS);
 	}
 
 	/* Yes stores the given trackball mapping; No leaves the settings as they are. */
@@ -57,10 +93,10 @@
 									final int whichButton) {
 								// Only the left and right keys change; the other trackball
 								// mappings keep their values.
-								final SharedPreferences.Editor editor = PreferenceManager
-										.getDefaultSharedPreferences(activity).edit();
-								editor.putString("trackball_left", left);
-								editor.putString("trackball_right", right);
+								final SharedPreferences.Editor editor = getPreferences()
+										.edit();
+								editor.putString(KEY_TRACKBALL_LEFT, left);
+								editor.putString(KEY_TRACKBALL_RIGHT, right);
 								// commit writes synchronously, so the mapping is stored before
 								// onClick returns.
 								editor.commit();
